Moving the highlight or the bookmark in the thumbnail strip is costly today. The adapter only remembers the new position, and nothing changes on screen until every cell is bound again. In practice that means a full data-set refresh, which decodes every visible thumbnail bitmap again on the main thread just to move a border and a small marker.

Callers need a way to move the selection or the bookmark that redraws only the cells that gain or lose it, without decoding their bitmaps again. The existing setters must keep working as they do now.

Today the adapter keeps the selection in `selected_page` and the bookmark in `bookmark_page`. `setSelected_page` and `setBookmark_page` only assign the field. The class header says so openly: a changed selection or bookmark shows only after the cells are bound again, for example through notifyDataSetChanged. So whoever moves the highlight has to rebind everything. `onBindViewHolder` does all of its work on every bind. It sets the label, builds the thumbnail path, calls `BitmapFactory.decodeFile` synchronously, sets the background and the bookmark visibility, and installs a fresh click listener. Moving a one-pixel stroke from one cell to another therefore costs a file read and a decode for every visible cell.

The adapter itself knows exactly which cells are affected: the old position and the new one. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the payload list. A partial bind with a known payload can touch only the two marker views and leave the label, bitmap and listener from the previous full bind in place.

I want to leave `setSelected_page` and `setBookmark_page` exactly as they are. Callers use them right after building the adapter, before it is attached to a RecyclerView, and then presumably refresh the whole list afterwards. Making those setters notify would change their behaviour for existing callers. One case is probably a callback that runs while the RecyclerView is laying out, where a notify call throws. So I'll add two sibling methods, `updateSelected_page` and `updateBookmark_page`, that store the value and refresh only the old and new cells. The names follow the file's own underscore style, so they sit next to the setters naturally.

Both new methods remember the previous value, assign the new one, and do nothing further if the value did not change. Otherwise they pass both positions to a small private helper. The helper calls `notifyItemChanged` with a private sentinel payload, but only when the position is at least 0 and below `getItemCount()`. That bound matters. `bookmark_page` uses -1 as "no bookmark", and a caller can pass a position past the end. Notifying an out-of-range position would point RecyclerView at a cell that does not exist. With a null Timone `getItemCount()` returns 0, so nothing is ever notified.

The marker logic moves into a private `bindMarkers(TagHolder, int)`, together with the comment explaining why both branches set a value. The full bind calls it in place of the inline blocks, so a full bind behaves exactly as before. The new payload-aware `onBindViewHolder` overload does a full bind when the payload list is empty. Otherwise it calls only `bindMarkers`. RecyclerView hands over an empty list whenever a full rebind is needed: no payload was given, the holder was never bound, or an unconditional change was merged in. The sentinel is the only payload this adapter ever sends, so a non-empty list can only mean a marker refresh. I considered checking `payloads.contains(PAYLOAD_MARKERS)` explicitly, but with a single payload type that test adds nothing.

I also looked at putting the notification into `setSelected_page` behind a flag. Rejected: it hides a behaviour switch inside a method whose name promises a plain assignment. Two explicit methods are easier to read at the call site.

Take a Timone with 10 pages, selection at 3, and the sixth cell visible. Under the present lines, moving the selection to 7 means `setSelected_page(7)` followed by a full refresh, and every visible cell decodes its thumbnail again. With the new lines, `updateSelected_page(7)` calls `notifyItemChanged(3, PAYLOAD_MARKERS)` and `notifyItemChanged(7, PAYLOAD_MARKERS)`. Cell 3 drops its `bg_stroke_selected_thumb` background and cell 7 gains it, and no file is read. Moving the bookmark from -1 to 4 skips the -1 side and refreshes only cell 4, which makes `imagebookmark` visible. Calling `updateSelected_page(7)` a second time does nothing.

A few edge cases remain. If a refreshed position is off screen, RecyclerView simply records the change and the cell gets a full bind when it scrolls in, which reads the current fields. The click listener installed by the full bind reads `getAdapterPosition()` at click time, so skipping its reinstallation on a partial bind loses nothing. `updateSelected_page` is still a notify call, so it must not run while the RecyclerView computes a layout. That restriction is the same one that applies to notifyDataSetChanged today. The payload overload needs `java.util.List`, so that import comes along. The header comment has to describe both paths now: the plain setters still require a rebind, and the update methods refresh the affected cells themselves.

A test should pin down several things. An instrumented or Robolectric test with a registered `RecyclerView.AdapterDataObserver` should confirm that `updateSelected_page` from 3 to 7 reports exactly two item-range changes, at 3 and 7, both carrying the payload. Repeating the same value should report nothing. A bookmark change from -1 should report only the new position, and any position at or beyond the item count should report nothing. Binding a holder with a non-empty payload list should change the background and bookmark visibility but not the text view. The existing setters should still trigger no notification at all.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with one thumbnail cell per page of a Timone. Each cell shows the page's
  * own number, a bitmap decoded from the page's thumbnail file, a highlight when its position
  * equals the selected position, and a marker when it equals the bookmark position. Cells alternate
- * between two layouts by position parity. A changed selection or bookmark shows only after the
- * cells are bound again, for example through notifyDataSetChanged. Clicks go to an
+ * between two layouts by position parity. A selection or bookmark changed through the plain
+ * setters shows only after the cells are bound again, for example through notifyDataSetChanged.
+ * updateSelected_page and updateBookmark_page instead refresh only the cells that gain or lose the
+ * highlight or marker, without decoding their bitmaps again. Clicks go to an
  * AdapterView.OnItemClickListener with a null parent.
  */
 package it.taldalor.flipper.thumbnail;
@@ -20,6 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import it.valvatec.rest.model.timone.Page;
 import it.valvatec.rest.model.timone.Timone;
 import it.taldalor.sfogliatore.R;
@@ -33,6 +37,10 @@
      */
     private int bookmark_page = -1;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Payload for a change that touches only the selection highlight and the bookmark marker.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
 
     public ThumbnailAdapter(Timone timone){
         this.timone = timone;
@@ -44,6 +52,37 @@
 
     public void setBookmark_page(int bookmark_page) {
         this.bookmark_page = bookmark_page;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the cells that lose and gain it.
+     */
+    public void updateSelected_page(int selected_page) {
+        int previous = this.selected_page;
+        this.selected_page = selected_page;
+        if (previous != selected_page) {
+            notifyMarkersChanged(previous);
+            notifyMarkersChanged(selected_page);
+        }
+    }
+
+    /**
+     * Moves the bookmark marker and refreshes only the cells that lose and gain it.
+     */
+    public void updateBookmark_page(int bookmark_page) {
+        int previous = this.bookmark_page;
+        this.bookmark_page = bookmark_page;
+        if (previous != bookmark_page) {
+            notifyMarkersChanged(previous);
+            notifyMarkersChanged(bookmark_page);
+        }
+    }
+
+    private void notifyMarkersChanged(int position) {
+        // -1 and positions past the end have no cell to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARKERS);
+        }
     }
 
     public Object getItem(int position) {
@@ -83,18 +122,7 @@
         // image empty. Decoding runs synchronously on every bind.
         myBitmap = BitmapFactory.decodeFile(path);
         tagHolder.imageView.setImageBitmap(myBitmap);
-        // Both branches set a value because recycled holders keep the background and visibility
-        // from their previous binding.
-        if (selected_page == position) {
-            tagHolder.imageView.setBackgroundResource(R.drawable.bg_stroke_selected_thumb);
-        }  else{
-            tagHolder.imageView.setBackgroundResource(0);
-        }
-        if (position == bookmark_page) {
-            tagHolder.imagebookmark.setVisibility(View.VISIBLE);
-        }  else{
-            tagHolder.imagebookmark.setVisibility(View.GONE);
-        }
+        bindMarkers(tagHolder, position);
         tagHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +136,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only refresh skips the label, the bitmap decode and the click listener. An
+        // empty list means RecyclerView wants a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMarkers((TagHolder) holder, position);
+        }
+    }
+
+    private void bindMarkers(TagHolder tagHolder, int position) {
+        // Both branches set a value because recycled holders keep the background and visibility
+        // from their previous binding.
+        if (selected_page == position) {
+            tagHolder.imageView.setBackgroundResource(R.drawable.bg_stroke_selected_thumb);
+        }  else{
+            tagHolder.imageView.setBackgroundResource(0);
+        }
+        if (position == bookmark_page) {
+            tagHolder.imagebookmark.setVisibility(View.VISIBLE);
+        }  else{
+            tagHolder.imagebookmark.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Position 0 gives 1 (right layout) and position 1 gives 2 (left layout).
         return position % 2 == 0 ? 1 : 2;
